The status bar state always carries the primary user's avatar, so a launcher running on a shared screen or during a recording cannot leave it out without losing the rest of the bar. Let whoever constructs StatusBarStateLambda ask for the avatar to be hidden through an extra boolean constructor argument. The bar should then get the same avatar result as a user with no avatar path, while battery, connectivity, social state and settings still come through. Existing two-argument construction must behave as it does today.

The return statement builds every StatusBarUiState from the settings, an avatar icon path and the three other inputs. The icon path is always DashboardMenuBuilder.toAvatarIconPath applied to settingsState.primaryUserAvatarPath, with no condition in between. The only constructor takes an int and a continuation, so whoever builds the step has no way to say that the avatar should stay out. For a shared screen or a recording that is a gap: the avatar identifies the user, whereas battery and connectivity are still useful there.

The choice fits in this class, because this is where the avatar path is picked out for the bar. Blanking the path in the launcher state beforehand would also alter the settings object that is handed through, and anything else reading it would lose the avatar as well. Wrapping the step in another function is no better: ChainedFlow casts its function to StatusBarStateLambda before giving it to FlowKt.combine with the four status flows, so a wrapper of a different type would fail that cast. A flag on the instance keeps the type and the call as they are.

The part that is easy to miss is in o. It does not work on the instance it is called on; it creates a new StatusBarStateLambda with 5 and the continuation, then fills in the inputs. If I only stored the flag and read it in the return statement, every emission would go through a fresh instance with the flag at false, and the option would silently do nothing. So o has to hand its own flag to the new instance. I make the field final and set it in the constructor, which means it cannot change once the instance is built, in the way an assigned field could.

When the flag is set I pass null into toAvatarIconPath instead of putting null straight into StatusBarUiState. That keeps one route to the icon path and gives the same result as a user whose path is null. The helper probably accepts null already, since a user need not have chosen an avatar, but that still has to be checked, as does the case where an unset avatar is stored as an empty string. The settings object is still passed through whole, so it keeps the raw path; this is a display option, and the comment should say so.

Take a primaryUserAvatarPath of "avatars/one.png". Today the result holds toAvatarIconPath("avatars/one.png"), whichever instance is used. With the new lines, an instance built with two arguments, or with false as the third, gives exactly that again. One built with true gives toAvatarIconPath(null), with the same settings, battery, connectivity and social objects beside it. If the path is null to begin with, both settings of the flag give the same result.

The two-argument constructor stays and delegates with false, so existing construction compiles and keeps its meaning. A test should call o on an instance built with true, not just s, because only that covers the hand-over to the fresh instance. It should compare the icon path with toAvatarIconPath(null) and check that the other four values are the very objects passed in. A second case should pin the two-argument constructor to the path taken from the settings, and calling o twice on the hiding instance would show that the choice holds for later emissions too.

@@ -20,6 +20,12 @@
 
     public DiscordSocialState discordState;
 
+    /*
+     * True when the status bar should show no avatar for the primary user. Unlike the four inputs
+     * above, this is chosen once, at construction, and holds for every emission.
+     */
+    private final boolean hideAvatar;
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         LauncherState launcherState = (LauncherState) obj;
@@ -29,7 +35,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
         // A new instance per call keeps each emission's inputs in their own fields, so one call
         // never overwrites values another is reading.
-        StatusBarStateLambda statusBarStateLambda = new StatusBarStateLambda(5, continuation);
+        // hideAvatar is not an input, so the new instance has to be given this one's choice.
+        StatusBarStateLambda statusBarStateLambda = new StatusBarStateLambda(5, continuation, this.hideAvatar);
         statusBarStateLambda.launcherState = launcherState;
         statusBarStateLambda.batteryStatus = batteryStatus;
         statusBarStateLambda.connectivityStatus = connectivityStatus;
@@ -47,12 +54,25 @@
         a.a_2.J0(obj);
         // launcherState must be non-null. settings is passed through unchanged, and the avatar
         // path comes from DashboardMenuBuilder.toAvatarIconPath applied to
-        // settings.primaryUserAvatarPath.
+        // settings.primaryUserAvatarPath. With hideAvatar set, toAvatarIconPath gets null instead,
+        // as it would for a user whose path is null; settings itself still holds the real path.
         SettingsState settingsState = launcherState.settings;
-        return new StatusBarUiState(settingsState, DashboardMenuBuilder.toAvatarIconPath(settingsState.primaryUserAvatarPath), batteryStatus, connectivityStatus, discordState);
+        return new StatusBarUiState(
+                settingsState,
+                DashboardMenuBuilder.toAvatarIconPath(this.hideAvatar ? null : settingsState.primaryUserAvatarPath),
+                batteryStatus,
+                connectivityStatus,
+                discordState);
     }
 
+    // Shows the primary user's avatar.
     public StatusBarStateLambda(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // Leaves the primary user's avatar out of the status bar when hideAvatar is true.
+    public StatusBarStateLambda(int i, kotlin.coroutines.Continuation continuation, boolean hideAvatar) {
         super(i, continuation);
+        this.hideAvatar = hideAvatar;
     }
 }
